Today every upload gets exactly one try. If that single GET or POST fails, even because of a brief network drop or a server hiccup, the packer's callback hears onFailed at once and the data is lost unless the caller resends it. For a statistics uploader that runs in the background, that is too fragile.

A failed send should be tried again a few times, with a growing pause between tries. The callback should report only the final outcome. A packer whose method cannot be sent at all should still fail straight away. Subclasses should be able to change the retry count and the delays, or turn retrying off.

Right now sendBigData builds the payload, reads the target address, the suffix and the method, and queues one Runnable on the shared sPool. That Runnable works out the URL, makes a single OkHttpUtil.get or OkHttpUtil.postJson call, and passes the boolean straight to packer.mIDataCallback. Nothing looks at a false result except the callback, so any transient failure ends the upload. The only way to recover is for whoever owns the callback to rebuild and resend. Most packers probably don't do that, and packers without a callback can't, because the result is only logged.

I want retries to live inside the uploader, wrapped around the part that already exists. The snapshot taken on the caller's thread (data, targetAddressSuffix, targetAddress, method) is exactly what a retry should resend. The existing comment says the task sends the packer's state as it was at this call, so a retry must not call packer.build() again. I'll split sendBigData in two. The synchronized part keeps taking the snapshot and then calls a new private submitAttempt with attempt 0. submitAttempt holds the same anonymous Runnable as today, with the snapshot values and the attempt number as final parameters. This keeps the URL logic, both switch cases and the log texts unchanged, at the same indentation. Only the tail of run() gains a decision before the callback.

That decision is: if the send failed, the method is one we can actually send, and attempt is below getMaxRetryCount(), then schedule another attempt and return without touching the callback. Otherwise fall through to the existing callback block, which reports onSuccess or onFailed as now. The default branch of the switch sets a new isRetryable flag to false. A method that is neither DataPacker.GET nor DataPacker.POST will never succeed, so retrying it would only delay the onFailed it gets today. Its comment gains "at once, without any retry" so it stays accurate.

The obvious shortcut would be to loop inside run() with Thread.sleep between attempts. The pool is a single thread shared by every uploader subclass, though. Sleeping there would block every other upload, including other subclasses' own sPool tasks, for the whole backoff. So the delay is waited out on a separate static single-thread ScheduledExecutorService, sRetryScheduler. When the delay ends, it does nothing but call submitAttempt again, which hands the send back to sPool. All network calls still happen on the one pool thread, one at a time. I thought about turning sPool itself into a scheduled executor, but it is a protected field that subclasses probably submit to directly, and its type and unbounded deque are best left alone.

The cost of resubmitting is ordering. A retry goes to the back of sPool's deque when its delay ends, so uploads submitted in the meantime go first. The sPool comment promises submission order, and that is still true in the sense that a retry is a new submission. I'll extend the comment to say so, and update the file header to describe the retry behaviour and the two new hooks.

The hooks are protected getMaxRetryCount() and getRetryDelayMillis(int attempt). The default count is DEFAULT_MAX_RETRY_COUNT = 2. The delay is RETRY_BASE_DELAY_MS = 2000 shifted left by attempt − 1, and capped at MAX_RETRY_DELAY_MS = 60000. The shift is clamped between 0 and 10, so an override with a huge retry count can't overflow the long, and retry 6 onward sits at the cap (2000 << 5 is 64000). A subclass returning 0 from getMaxRetryCount gets exactly today's behaviour. BuglyUploader and QAUploader keep working untouched. They override getBigDataAddressPre, BuglyUploader also calls send, and neither the signature of send nor getBigDataAddressPre changes. The new method names probably don't clash with anything they declare, but that still has to be checked.

Here is one case. Take a POST packer with a callback, where the first postJson returns false and the second returns true. Today the callback hears onFailed as soon as the first call returns. With the change, the first run sees attempt 0 < 2, logs "DataUploader, retry 1/2 in 2000ms", and returns. About two seconds later the same data is posted to a freshly computed URL, the call succeeds, and the callback hears onSuccess once.

Here is another. If the server is down for good, the sends happen at attempt 0, then after 2000 ms, then after a further 4000 ms. At attempt 2 the check 2 < 2 is false, so the third failure falls through to onFailed. That means three requests and one onFailed, arriving roughly six seconds plus request time later than it does today. A packer with an unsupported method still logs "bigData: packer not supported to send." and gets onFailed immediately, once.

Callers will notice a few things. onFailed comes later. A failure that used to be final can now end in onSuccess. A request the server handled but whose response was lost can reach the server more than once. The uploads look like idempotent statistics, so I accept the duplicates, but the retry count is overridable for any subclass where they matter. The callback still fires exactly once per send and still on the pool thread.

Some edge cases. The URL prefix is recomputed on every attempt, because getBigDataAddressPre is called inside run() as before. So if SDKConfig.sServerBaseUrl or the server type changes between attempts, the retry follows the new setting, just as a first send queued behind other work would today. GET still appends data to the freshly built URL on each attempt, and because url is a local inside run(), the data is never appended twice. scheduleRetry runs on the pool thread and submitAttempt runs on the scheduler thread. Neither touches instance state beyond the virtual getters, and ThreadPoolExecutor.execute is thread-safe, so neither needs sendBigData's lock.

A test should fake OkHttpUtil, or a subclass should point the prefix at a stub server that fails a set number of times. The test should check four things. First, success on the second try yields one onSuccess and no onFailed. Second, persistent failure yields exactly getMaxRetryCount() + 1 requests and then one onFailed. Third, an unsupported method yields onFailed with no second request. Fourth, getMaxRetryCount() returning 0 reproduces the single-try behaviour. A subclass overriding getRetryDelayMillis to return 0 keeps such tests fast. getRetryDelayMillis itself should be checked to give 2000, 4000, 8000 for attempts 1 to 3 and 60000 from attempt 6 on.

@@ -2,8 +2,10 @@
  * Base uploader that turns a DataPacker into one HTTP GET or POST and runs it on a shared
  * single-thread pool. send rejects a null packer. sendBigData then builds the payload and
  * addresses on the caller's thread and queues a task that picks the URL, sends, and reports the
- * boolean result to the packer's callback. Subclasses change only the address prefix, by
- * overriding getBigDataAddressPre.
+ * boolean result to the packer's callback. A failed send of a supported method is queued again
+ * after a growing delay, a bounded number of times, and only the final result is reported.
+ * Subclasses change the address prefix by overriding getBigDataAddressPre, and may tune the
+ * retries by overriding getMaxRetryCount and getRetryDelayMillis.
  */
 package com.zallarix.uploaddata.upload.uploader;
 
@@ -17,17 +19,34 @@
 import com.zallarix.uploaddata.upload.misc.ServerType;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DataUploader {
     /**
      * Static, so every uploader subclass shares this one thread. Tasks run one at a time in
-     * submission order, and the unbounded deque never rejects a task.
+     * submission order, and the unbounded deque never rejects a task. A retry is submitted anew
+     * when its delay ends, so it queues behind whatever was submitted meanwhile.
      */
     protected static ExecutorService sPool =
             new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
+
+    /** Retries a failed send gets by default before the callback hears onFailed. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for any single retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Only waits out retry delays; the retried send itself is handed back to sPool so that all
+     * sending stays on the one pool thread.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     public void init(Context context) {
         OkHttpUtil.init(context);
@@ -50,6 +69,23 @@
         return "https://upload-stats.example/";
     }
 
+    /**
+     * How many times a failed send is tried again before onFailed is reported. Returning 0 reports
+     * the first failure straight away.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: the base delay doubled for each earlier
+     * retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     void send(DataPacker packer) {
         if (packer == null) {
             DyLog.w("DataUploader: cannot send empty packer.");
@@ -64,16 +100,27 @@
      */
     private synchronized void sendBigData(final DataPacker packer) {
         // build and the address getters run before queuing, so the task sends the packer's state
-        // as it was at this call.
+        // as it was at this call; every retry resends this same snapshot.
         final String data = packer.build();
         final String targetAddressSuffix = packer.getTargetAddressSuffix();
         final String targetAddress = packer.getTargetAddress();
         final int method = packer.getMethod();
         DyLog.debug("DataUploader, data, data: " + data);
+        submitAttempt(packer, data, targetAddressSuffix, targetAddress, method, 0);
+    }
+
+    /*
+     * Queues one send of an already built packer on sPool. attempt is 0 for the first send and
+     * counts the retries after it.
+     */
+    private void submitAttempt(final DataPacker packer, final String data, final String targetAddressSuffix,
+                               final String targetAddress, final int method, final int attempt) {
         sPool.execute(new Runnable() {
             @Override
             public void run() {
                 boolean isSendSuccess = false;
+                // Only a supported method can succeed on a later try.
+                boolean isRetryable = true;
                 String url = targetAddress;
                 // An explicit target address wins; otherwise the URL is prefix plus suffix, and
                 // with no suffix it is the prefix alone.
@@ -100,8 +147,16 @@
                     }
                     default:
                         // An unknown method sends nothing and leaves isSendSuccess false, so the
-                        // callback gets onFailed.
+                        // callback gets onFailed at once, without any retry.
                         DyLog.w("bigData: packer not supported to send.");
+                        isRetryable = false;
+                }
+
+                // A failed send is tried again later while retries remain; the callback then
+                // hears only the outcome of the last attempt.
+                if (!isSendSuccess && isRetryable && attempt < getMaxRetryCount()) {
+                    scheduleRetry(packer, data, targetAddressSuffix, targetAddress, method, attempt + 1);
+                    return;
                 }
 
                 // The callback runs on the pool thread; for a packer without one, the result is
@@ -118,4 +173,20 @@
 
     }
 
+    /*
+     * Waits out the delay for retry number attempt on sRetryScheduler, then queues the send on
+     * sPool again.
+     */
+    private void scheduleRetry(final DataPacker packer, final String data, final String targetAddressSuffix,
+                               final String targetAddress, final int method, final int attempt) {
+        final long delay = getRetryDelayMillis(attempt);
+        DyLog.i("DataUploader, retry " + attempt + "/" + getMaxRetryCount() + " in " + delay + "ms");
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submitAttempt(packer, data, targetAddressSuffix, targetAddress, method, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
